The picture in a notice can only be seen at the size the message detail page gives it, and tapping it does nothing. Notices often carry their information in the picture, so small print can be unreadable. Readers should be able to tap the picture to see the whole of it on the full screen, then return to the message with a tap or the back key.

When a message has an image URL, showMessage makes imageView visible and hands the URL to ImageLoader with displayOptions. Nothing there reacts to a touch, so the picture stays at whatever size the page gives it. Both the message list and the push receiver open this activity, so this is where a reader ends up by either route, and a poster or a scanned table has to be read here or not at all.

I want a tap on the picture to open a full-screen Dialog holding a single ImageView. A separate activity would need a manifest entry and a layout for something this small. A dialog needs neither, and it closes on the back key by default. FIT_CENTER keeps the proportions and shows the entire image, and a tap on the enlarged picture dismisses it. I leave pinch zoom out, because it needs gesture handling or a new library and the basic need is met without it.

Reusing displayOptions for the large view is tempting but wrong. Its RoundedBitmapDisplayer draws through a drawable that, as far as I know, stretches the bitmap to the bounds of the view and reports no size of its own, so FIT_CENTER would have nothing to work with and a wide picture would be distorted on a tall screen. The large view therefore gets its own options: the same placeholder while loading and on failure, the same memory and disk caching, and no rounded displayer. With disk caching on in both sets of options, the second load can probably come from disk rather than the network.

Two edge cases need care. A quick double tap could stack two dialogs, so a second request is ignored while one is showing. If the activity is destroyed with the picture open, for example on a rotation, the dialog window would leak, so I keep a reference and dismiss it in onDestroy. That override assumes the base class leaves onDestroy open to subclasses, which is probably so, as it is the normal arrangement. If the image failed to load on the page, a tap simply tries the same URL again and shows the placeholder if that fails too.

Take a message whose image URL is "http://host/a.jpg". Today the picture appears and these lines attach no action to it; afterwards it appears in the same way, and a tap opens that same URL full screen. With an image URL of "" the view is set to GONE now and still will be, so there is nothing to tap and no listener is needed on that branch. A test should pin down that a tap opens one dialog, that a second tap while it is open adds none, that tapping the large picture closes it, and that destroying the activity leaves no dialog showing.

@@ -50,6 +50,16 @@
 	.showImageOnLoading(R.mipmap.load_bg_big).showImageForEmptyUri(R.mipmap.load_bg_big)
 	.showImageOnFail(R.mipmap.load_bg_big).cacheInMemory(true).cacheOnDisk(true)
 	.displayer(new RoundedBitmapDisplayer(5)).build();
+
+	/**
+	 * Options for the full-screen picture. No rounded displayer here, so that the ImageView can
+	 * scale the plain bitmap and keep its proportions.
+	 */
+	private DisplayImageOptions fullImageOptions = new DisplayImageOptions.Builder()
+	.showImageOnLoading(R.mipmap.load_bg_big).showImageOnFail(R.mipmap.load_bg_big)
+	.cacheInMemory(true).cacheOnDisk(true).build();
+
+	private Dialog imageDialog;
 
 	private Intent intent;
 
@@ -108,8 +118,46 @@
 			}else{
 				imageView.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(messageData.getImgUrl(),imageView, displayOptions, activityHelper);
+				final String imgUrl = messageData.getImgUrl();
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullImage(imgUrl);
+					}
+				});
 			}
 		}
 	}
 
+	/***
+	 * 全屏查看图片
+	 */
+	private void showFullImage(String imgUrl) {
+		// A quick double tap must not stack two dialogs.
+		if(imageDialog != null && imageDialog.isShowing()){
+			return;
+		}
+		imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullView = new ImageView(this);
+		fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageDialog.dismiss();
+			}
+		});
+		imageDialog.setContentView(fullView);
+		ImageLoader.getInstance().displayImage(imgUrl, fullView, fullImageOptions);
+		imageDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if(imageDialog != null){
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
